When a schedule list fails part-way, the power tasks already added to the device are forgotten. An unusable time (status 3) or an unexpected error (status 6) ends the call before any new task ID is stored, so a later call cannot remove those tasks by their saved IDs. They can keep switching the device by an outdated schedule and count towards its task limit.

Every task that is successfully added must stay on record however the call ends. Status codes and the stored list's format stay unchanged. If storing an ID itself fails, the call should end with status 6.

The read call collects the IDs of new tasks in a local list and hands that list to saveTaskIds only at the very end. Between adding a task on the device and storing its ID lies the rest of the loop, and two exits in that stretch skip the save. A -1 hour or minute writes status 3 and returns. Any exception not already caught inside the loop or in removeSavedTasks lands in the catch block, which writes status 6 and returns as well. The comments beside both exits even state that nothing is recorded, so the loss is a known consequence of the structure, but it is still wrong.

It matters because the saved list is how a later call finds its own tasks: removeSavedTasks runs before the loop and works from that list. A task whose ID was never stored is unknown to it. Unless the base class asks for a full clear first, the task stays on the device, next to whatever the following call adds. Each such failure can leave more of them behind, and they use up room under the limit that leads to status 4.

Take three entries where the first two are added with IDs 11 and 12 and the third has a time that parses to -1. Today the local list holds 11 and 12, status 3 is written, the method returns and the preferences never see either ID. The next call has nothing to remove for them, so 11 and 12 remain alongside the new tasks. If each ID is stored as it is obtained, the saved list already ends in 11, 12 when status 3 is written, and the next call tries to remove both. An entry with a missing key in third position behaves the same way, only with status 6.

The smallest remedy would be a finally block that calls saveTaskIds. That covers both exits, but it still keeps the IDs only in memory while the loop runs, so a process that is killed between two entries loses them all the same. Storing the ID right after the add closes the gap for the known exits and shrinks it to a single step for an abrupt end. It also means that no future exit from the loop has to remember to save. Rolling back the added tasks on failure is another option, but it would change which schedules are active after a partial failure, and nobody is asking for that.

So saveTaskIds becomes saveTaskId, which takes one ID, reads the saved array, starts an empty one if there is none, appends and writes it back. The key, the preferences name and the array of integers stay as they are, and IDs are still appended in the order the tasks are added without removing duplicates. The cost is one read and one write of the preferences per added task instead of one per call. A power schedule list is probably short, so I accept that.

Negative results must still not be stored, so the call sits inside the branch for addPowerControlTask >= 0. When the limit is reached, the break now simply ends the loop, because everything before it is already saved. When no task is added, nothing is appended, which matches the present check on an empty batch.

One side effect deserves attention. The save currently runs after the catch block, so a runtime exception from it would leave the method. Inside the loop it is caught, reported as status 6, and the remaining entries are not processed. I think that is the better outcome, since adding more tasks that cannot be recorded would only repeat the problem. The one task whose ID could not be stored does remain unrecorded in that case. The comments that say IDs are not saved, along with the summary at the top, have to follow the new behaviour.

A test should use a list whose first entries succeed and whose last has an unusable time, then check that status 3 is written and the saved array contains the earlier IDs. The same case with a missing key should give status 6 and the same array. A second call should then try to remove those IDs. I would also pin a fully successful list, where IDs that removeSavedTasks leaves in the array stay in front and each new one appears exactly once, and a list with only failed adds, where nothing is appended.

@@ -2,9 +2,10 @@
  * Applies a JSON list of power schedules to the device through the SDK power-control API and keeps
  * the created task IDs in shared preferences. Each read call may first clear all tasks, depending
  * on the base class. It then removes the tasks saved by earlier runs, adds one task per usable
- * entry, and appends the new IDs to the saved list. Problems are reported as numbered status
- * writes, and each one either skips an entry, stops the loop or ends the call. Writing a single
- * value is always rejected.
+ * entry, and appends each new ID to the saved list right after its task is added, so tasks added
+ * before a problem stay recorded. Problems are reported as numbered status writes, and each one
+ * either skips an entry, stops the loop or ends the call. Writing a single value is always
+ * rejected.
  */
 package app;
 
@@ -36,7 +37,6 @@
 
     @Override
     protected final void read(JSONArray schedules) {
-        ArrayList<Integer> taskIds = new ArrayList<>();
         try {
             // Saved IDs are still processed after a clear, so IDs the SDK no longer lists are
             // pruned from preferences.
@@ -46,7 +46,8 @@
             removeSavedTasks();
             for (int i = 0; i < schedules.length(); i++) {
                 // Each array element is a JSON string parsed again into an object; a missing key
-                // or wrong type throws and ends the call with status 6, and no IDs are saved.
+                // or wrong type throws and ends the call with status 6. The IDs of tasks added for
+                // earlier entries are already saved by then.
                 JSONObject entry = new JSONObject(schedules.getString(i));
                 JSONObject schedule = entry.getJSONObject("schedule");
                 int powerStatusType = entry.getInt("powerStatusType");
@@ -72,8 +73,8 @@
                 }
                 for (Object weekDay : weekDays) {
                 }
-                // A -1 hour or minute in either time ends the call with status 3 before saving, so
-                // tasks already added for earlier entries are not recorded.
+                // A -1 hour or minute in either time ends the call with status 3. Tasks added for
+                // earlier entries are already recorded, so a later run can remove them.
                 if (startTime[0] == -1 || startTime[1] == -1 || endTime[0] == -1 || endTime[1] == -1) {
                     write(3, null);
                     return;
@@ -95,7 +96,8 @@
                 // entries are dropped with status 4, otherwise status 5 is reported and the loop
                 // goes on.
                 if (addPowerControlTask >= 0) {
-                    taskIds.add(addPowerControlTask);
+                    // Saved at once, so no later exit from the loop can lose track of the task.
+                    saveTaskId(addPowerControlTask);
                 } else if (SDKSystemHelper.I.getAddedPowerControlTaskIDs().length >= SDKSystemHelper.I.getMaxSupportedPowerControlTaskNumber()) {
                     write(4, null);
                     break;
@@ -105,24 +107,17 @@
             }
         } catch (Exception e) {
             write(6, e.getMessage());
-            return;
         }
-        // Reached after a full pass or a break at the task limit.
-        saveTaskIds(taskIds);
     }
 
-    private void saveTaskIds(ArrayList<Integer> taskIds) {
-        // Appends without removing duplicates; an empty batch leaves preferences untouched.
-        if (taskIds.size() > 0) {
-            JSONArray savedIds = PrefsStore.readJsonArray(write(), "IxlabexAgentPrefs", "savedPowerSchedulesIds");
-            if (savedIds == null) {
-                savedIds = new JSONArray();
-            }
-            for (Integer taskId : taskIds) {
-                savedIds.put(taskId);
-            }
-            PrefsStore.write(ContextProvider.write(), "IxlabexAgentPrefs", "savedPowerSchedulesIds", savedIds);
+    private void saveTaskId(int taskId) {
+        // Appends without removing duplicates.
+        JSONArray savedIds = PrefsStore.readJsonArray(write(), "IxlabexAgentPrefs", "savedPowerSchedulesIds");
+        if (savedIds == null) {
+            savedIds = new JSONArray();
         }
+        savedIds.put(taskId);
+        PrefsStore.write(ContextProvider.write(), "IxlabexAgentPrefs", "savedPowerSchedulesIds", savedIds);
     }
 
     private void removeSavedTasks() {
